The reader-to-writer buffer is fixed at 5 MiB, written out as a literal both where it is allocated and in the check that makes a writer wait for room. A caller cannot pick a smaller buffer for memory-tight devices or a larger one for big images. A chunk at or above that size can never fit. The writer then waits until the stream is finished instead of failing at once. The capacity should be settable per processor and keep the current default, so existing callers behave the same. A chunk that can never fit should be rejected immediately.

Today the constructor allocates the buffer with ByteBuffer.allocate(5 * 1024 * 1024). offerData repeats the same literal in its wait condition, bufferedSize + readCount >= 5 * 1024 * 1024. The two have to agree, and nothing ties them together. The class header and two comments also state "5 MiB" and "5,242,880". So the size is a hard-wired policy spread over several places, and no caller can choose it.

The second weakness follows from the same check. Because it uses >=, a chunk of readCount bytes fits only when bufferedSize + readCount is below 5,242,880. Even with the buffer empty, a chunk of 5,242,880 bytes or more fails the test forever. The loop calls signalAll and then awaits, and ends only when finished is set and it throws IllegalStateException. The reader probably sends small read-sized chunks, so this rarely happens in practice. Once the size can be configured, though, a small capacity makes this stall much easier to hit, so both issues belong to one change.

I want a capacity chosen at construction and stored in a final field next to buffer. The existing six-argument constructor delegates to a new seven-argument one with a public default constant equal to 5 * 1024 * 1024. LocalProxyServer keeps calling the six-argument form and gets exactly today's buffer. I could read buffer.capacity() inside offerData instead of keeping a field. But a named field is clearer in the wait condition, and it gives callers a value to read. A setter is a poor fit: the buffer is allocated once and is final, so resizing it midway would mean copying under the lock for no real gain.

The new constructor validates the capacity before building anything. pollData waits until at least 16 bytes are held, and offerData keeps the held count strictly below the capacity. The most that can ever be held is therefore capacity - 1. If that is under 16, the consumer would wait forever. The constructor rejects any capacity of 16 or less with IllegalArgumentException. A capacity of 17 is the smallest that lets one 16-byte block through. The check sits before the tasks are created, so a bad value leaves no half-built processor with tasks pointing at it.

In offerData, a chunk with readCount >= bufferCapacity now throws IllegalArgumentException before the lock is taken. It no longer waits forever. The bound matches the wait condition exactly: with bufferedSize at 0, the loop would spin precisely when readCount >= bufferCapacity, so nothing that could eventually fit is rejected. This is a visible change for the reader, but only for chunks that today can only end in a hang or in the IllegalStateException once finish runs. The wait loop, the finished check inside it, the logging and the signalAll calls stay as they are. Only the literal becomes bufferCapacity.

Two examples. With the default capacity of 5,242,880, 5,000,000 bytes held and a 300,000-byte chunk, the sum is 5,300,000, which is >= the capacity, so the writer waits, the same as now. With a capacity of 1,048,576, 800,000 held and the same chunk, the sum is 1,100,000, so it waits; at 700,000 held the sum is 1,000,000 and the chunk goes in. A 5,242,880-byte chunk under the default today loops until finish and then gets IllegalStateException. With the new lines it gets IllegalArgumentException immediately.

The comments that mention 5 MiB have to change with the code: the class header, the note above the wait loop, and the javadoc on buffer. takeBytes and pollData need no change. They work only with bufferedSize, which still never exceeds the allocated size because the same condition now guards against bufferCapacity.

A test should pin down several things. The six-argument constructor yields bufferCapacity equal to the default. Capacities of 16 and 0 are rejected, and 17 is accepted. With a small capacity such as 64, offering 48 bytes then 16 bytes makes the second offer wait until pollData takes 48. An offer of exactly 64 bytes throws at once instead of blocking.

@@ -1,7 +1,8 @@
 /*
- * Moves bytes from a reader to a writer through a 5 MiB buffer, holding a DecryptWriteTask and a
- * NetDataReadTask built in the constructor. offerData appends a chunk, waiting while it would not
- * fit. pollData waits for at least 16 bytes and removes the largest multiple of 16. finish ends
+ * Moves bytes from a reader to a writer through a buffer whose capacity is set in the constructor
+ * (5 MiB unless given), holding a DecryptWriteTask and a NetDataReadTask built in the constructor.
+ * offerData appends a chunk, waiting while it would not fit and rejecting a chunk that never could.
+ * pollData waits for at least 16 bytes and removes the largest multiple of 16. finish ends
  * the stream and wakes all waiters, and destroy shuts the executor down and then calls finish.
  * Every change to bufferedSize, buffer or finished in this class happens while lock is held.
  */
@@ -43,12 +44,29 @@
 
     public final long startRxBytes;
 
+    public static final int DEFAULT_BUFFER_CAPACITY = 5 * 1024 * 1024;
+
     public ImageDataBufferProcessor(long startTime, byte[] decryptKey, byte[] decryptIv,
                                     int contentLength, InputStream readStream, OutputStream outputStream) {
+        this(startTime, decryptKey, decryptIv, contentLength, readStream, outputStream,
+                DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the buffer size chosen by the caller. The held
+     * count stays below bufferCapacity, so it must be above 16 for a 16-byte block to ever fit.
+     */
+    public ImageDataBufferProcessor(long startTime, byte[] decryptKey, byte[] decryptIv,
+                                    int contentLength, InputStream readStream, OutputStream outputStream,
+                                    int bufferCapacity) {
+        if (bufferCapacity <= 16) {
+            throw new IllegalArgumentException("buffer capacity must be greater than 16: " + bufferCapacity);
+        }
         outputTask = new DecryptWriteTask(this, startTime, decryptKey, decryptIv,
                 contentLength, outputStream);
         inputTask = new NetDataReadTask(readStream, this);
-        buffer = ByteBuffer.allocate(5 * 1024 * 1024);
+        this.bufferCapacity = bufferCapacity;
+        buffer = ByteBuffer.allocate(bufferCapacity);
         startRxBytes = TrafficStats.getTotalRxBytes();
         // Starting point of the interval reportSpeed divides by; it is not reassigned in this
         // class.
@@ -65,11 +83,17 @@
 
     //将数据写入内部buffer，缓存满时等待
     public void offerData(int readCount, byte[] bytes) {
+        // A chunk this large fails the wait check even with the buffer empty, so it would wait
+        // until finish instead of ever being stored.
+        if (readCount >= bufferCapacity) {
+            throw new IllegalArgumentException("chunk of " + readCount
+                    + " bytes cannot fit in a buffer of " + bufferCapacity + " bytes");
+        }
         lock.lock();
         try {
-            // The check uses >=, so the held count always stays below 5,242,880. Example: with
-            // 5,000,000 bytes held, a 300,000-byte chunk waits.
-            while (bufferedSize + readCount >= 5 * 1024 * 1024) {
+            // The check uses >=, so the held count always stays below bufferCapacity. Example: with
+            // the default 5,242,880 and 5,000,000 bytes held, a 300,000-byte chunk waits.
+            while (bufferedSize + readCount >= bufferCapacity) {
                 if (finished) {
                     throw new IllegalStateException("output task has ended");
                 }
@@ -172,7 +196,12 @@
 
     public int bufferedSize = 0; //当前缓存中的字节数
     /**
-     * Allocated in the constructor at 5 MiB; only indices below bufferedSize hold live data.
+     * Size of buffer in bytes, fixed in the constructor; DEFAULT_BUFFER_CAPACITY unless given.
+     */
+    public final int bufferCapacity;
+    /**
+     * Allocated in the constructor at bufferCapacity bytes; only indices below bufferedSize hold
+     * live data.
      */
     public final ByteBuffer buffer;
 }
